The weather list arguments read a wrongly typed value inconsistently. If "position" is stored as something other than an int, for example a long, it silently becomes 0, so the list opens at the top. If "data" is not a string, it silently becomes null. If "WeatherListType" has the wrong type, the screen fails with a bare ClassCastException. The wanted behaviour is that a key present with the wrong type fails the same way for all three arguments: an IllegalArgumentException that names the argument and the type that was passed. A present but null "position" should also be rejected. Missing keys keep their defaults.

Today fromBundle treats its three arguments in three different ways. For "data" it calls bundle.getString. For "position" it calls bundle.getInt. Both Bundle getters swallow a type mismatch and return their default instead, null for getString and 0 for getInt. The comment above the getInt call already says this: a wrongly typed value reads the same as the default. "WeatherListType" goes through bundle.get and a cast, so a mismatch there surfaces as a ClassCastException with no hint of which argument caused it. Only a null value for that key gets a clear IllegalArgumentException.

The silent fallback is the real defect. A caller that builds the bundle with putLong("position", 5L), or keeps an adapter position in a long, gets no error at all. getPosition returns 0 and the screen shows the wrong item. Likewise, putCharSequence("data", someSpannable) quietly yields a null getData, which looks exactly like "no data passed". Nothing downstream can tell a missing argument from a broken one.

I want all three keys to follow one rule. A missing key takes its default. A present key must hold the declared type, or fromBundle throws IllegalArgumentException. The message should name the argument and the class that was actually passed. That mirrors how the file already handles a null "WeatherListType": a present-but-null key is rejected while a missing one falls back to FORECAST. For "position", a null value cannot be an int, so I reject it too, with a message saying a null value was passed. Today that case reads as 0. For "data", null stays legal because the argument is nullable and defaults to null.

The way to get there is to stop using the typed getters. For each key I read the raw object with bundle.get, which the file already uses for the enum, and check it with instanceof before storing it. For "position" the stored value becomes the Integer itself. getPosition already unboxes whatever Integer sits under that key, so the getters, equals, hashCode and toString all read the same values as before. For "data" I cast to String after the check, so the map still holds a String or null. For "WeatherListType" I keep the existing null check and its message unchanged and add an instanceof check before the cast. A string such as "FORECAST" put under that key now produces an IllegalArgumentException instead of a ClassCastException.

I considered being lenient instead, for example widening any Number to int for "position", or parsing an enum name from a String. That would guess at what a broken caller meant and would still leave "data" with no consistent story. Rejecting matches the existing non-null rule and keeps the declared types authoritative. I also leave the Parcelable/Serializable guard around the enum branch as it is, because it is unrelated to value types.

Two examples. A bundle holding only putLong("position", 5L) currently yields data null, type FORECAST and position 0. With the new lines it throws IllegalArgumentException with the text: Argument "position" must be an int but was passed a value of type java.lang.Long. A bundle with putString("WeatherListType", "FORECAST") currently throws ClassCastException. Now it throws IllegalArgumentException: Argument "WeatherListType" must be a WeatherListType but was passed a value of type java.lang.String.

Correctly typed bundles behave exactly as before. The fragment builds its args with fromBundle(arguments ?: Bundle()), so the empty-bundle path still gives null, FORECAST and 0. Callers passing proper types are unaffected. The comment on the getInt call and the one on the enum cast become false and have to be rewritten. I also extend the class comment at the top to state the new rule for wrongly typed values.

Tests should cover each key with a wrong type, and check both the exception type and the argument name in the message. They should check that a null "position" is rejected, that a null "data" is still accepted, and that a null "WeatherListType" still gives the original non-null message. Finally, they should confirm that an empty bundle and a correctly typed bundle give the same getters and equals results as today.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for a weather list screen. fromBundle reads three keys, each on its own
  * with its own default: "data" (a string, default null), "WeatherListType" (default FORECAST, null
- * rejected) and "position" (an int, default 0). The getters, equals, hashCode and toString read
- * those stored values back.
+ * rejected) and "position" (an int, default 0). A key that is present but holds a value of another
+ * type is rejected with IllegalArgumentException instead of being read as its default. The
+ * getters, equals, hashCode and toString read those stored values back.
  */
 package app.forecast.listeners;
 
@@ -26,9 +27,13 @@
         WeatherListFragmentArgs __result = new WeatherListFragmentArgs();
         bundle.setClassLoader(WeatherListFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("data")) {
-            String data;
-            data = bundle.getString("data");
-            __result.values.put("data", data);
+            // Bundle.getString returns null for a value of another type, which would hide a
+            // wrongly typed argument behind the default; a null value stays allowed.
+            Object data = bundle.get("data");
+            if (data != null && !(data instanceof String)) {
+                throw new IllegalArgumentException("Argument \"data\" must be a String but was passed a value of type " + data.getClass().getName() + ".");
+            }
+            __result.values.put("data", (String) data);
         } else {
             __result.values.put("data", null);
         }
@@ -37,14 +42,18 @@
             // enum type passes.
             if (Parcelable.class.isAssignableFrom(WeatherListType.class) || Serializable.class.isAssignableFrom(WeatherListType.class)) {
                 WeatherListType WeatherListType;
-                // bundle.get returns the stored object as it is; a value of another type stored
-                // under this key fails the cast with ClassCastException.
-                WeatherListType = (WeatherListType) bundle.get("WeatherListType");
-                if (WeatherListType == null) {
+                // bundle.get returns the stored object as it is, so its type is checked before
+                // the cast instead of letting a value of another type fail with ClassCastException.
+                Object value = bundle.get("WeatherListType");
+                if (value == null) {
                     // A key present with a null value is rejected, whereas a missing key falls
                     // back to FORECAST.
                     throw new IllegalArgumentException("Argument \"WeatherListType\" is marked as non-null but was passed a null value.");
                 }
+                if (!(value instanceof WeatherListType)) {
+                    throw new IllegalArgumentException("Argument \"WeatherListType\" must be a WeatherListType but was passed a value of type " + value.getClass().getName() + ".");
+                }
+                WeatherListType = (WeatherListType) value;
                 __result.values.put("WeatherListType", WeatherListType);
             } else {
                 throw new UnsupportedOperationException(WeatherListType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -54,10 +63,12 @@
             __result.values.put("WeatherListType", WeatherListType.FORECAST);
         }
         if (bundle.containsKey("position")) {
-            int position;
-            // Bundle.getInt returns 0 when the stored value is not an int, so a wrongly typed
-            // value reads the same as the default.
-            position = bundle.getInt("position");
+            // Read the raw value instead of using Bundle.getInt, which returns 0 for a value of
+            // another type and would make a wrongly typed position read the same as the default.
+            Object position = bundle.get("position");
+            if (!(position instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"position\" must be an int but was passed " + (position == null ? "a null value." : "a value of type " + position.getClass().getName() + "."));
+            }
             __result.values.put("position", position);
         } else {
             __result.values.put("position", 0);
